The SDK knows whether a user is logged in, but not for how long. The shared session state holds only a boolean, so code that needs the length of a login session has to keep its own clock and guess when the session began. We want SDKManager to report, in milliseconds, how long the current session has lasted and how long the most recently ended one was, since logout code may ask after the flag is cleared. Failed logins must not count as sessions, and changing the device clock must not distort the result. Existing login behaviour stays the same.

The session state has an isLogin flag, and setLogin does nothing except overwrite it. No moment is recorded when a login response is accepted or when the flag goes back to false, so the length of a session cannot be derived from anything kept here. ReportOnlineDurationUtil already asks SDKManager whether the user is an adult, so online time clearly matters to this SDK. A duration kept beside the flag would probably serve it, though whether it should switch over still has to be checked.

The obvious place to start the clock is setLogin(true), but that is wrong. handleLoginSuccess calls setLogin(true) before it even tests loginBean for null, so the flag also becomes true for responses that are then reported as failures. A clock tied to that call would time sessions that never existed. I start it right after setLoginBean(loginBean) instead, where the response has been accepted and stored. I leave the early setLogin(true) where it is, because moving it would change what isLogin returns after a failure, and that is a separate decision. A comment there explains why the clock does not start at that point.

The end of a session is simpler. BasePluginLogic and UwhyPluginLogic both call setLogin(false), so stopping the clock inside setLogin covers them without any change on their side. Only the false value touches the timing. Because those callers clear the flag themselves, a report built afterwards would find the running duration already gone. That is why the length of the finished session is kept and has its own accessor. A single accessor that returned sometimes the running and sometimes the finished length would be ambiguous, all the more since isLogin cannot reliably tell the two cases apart.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device clock, which could even produce a negative duration. SystemClock.uptimeMillis() stops during deep sleep, so it would undercount a session that is still logged in. The result is therefore logged-in time and not foreground time, and the accessor's comment says so.

Suppose a login is accepted when elapsedRealtime is 100000. Today a caller at 160000 can learn only that isLogin is true. With the new code getLoginDuration returns 60000 at that moment. If setLogin(false) runs at 190000, getLoginDuration returns 0 from then on and getLastLoginDuration returns 90000. Now suppose the first response of the process is null: the flag becomes true exactly as it does now, but getLoginDuration stays at 0 because the clock was never started.

A second accepted login can arrive without a logout in between, for example on an account switch. Starting the clock then first finishes the running session, so its length is kept before the new one begins. Calling setLogin(false) twice must not overwrite the stored length with something meaningless, so finishing is a no-op when nothing is being timed. I mark that state with -1 and not 0, because 0 is also what callers receive as a duration and the two meanings should stay distinct in the code.

Login responses, logout calls and a periodic reporter may well run on different threads. The running accessor checks loginStartTime and then subtracts it, so an unguarded reset between those two steps would give a wildly wrong number. I synchronize the timing methods on the instance. They call no listener while holding the lock, so game code never runs under it. The clock also starts before the login listener is notified, so a game that logs out inside that callback ends a session that has really begun.

Tests should pin down the running value after an accepted login, the stored value after setLogin(false), and that a repeated setLogin(false) leaves it alone. They should also check that a null response leaves the running duration at 0, and that a second accepted login closes the first session. They need control over SystemClock, so they probably belong in a Robolectric or on-device suite.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xh.channel.bean.BallConfigBean;
 import com.xh.channel.bean.Device;
@@ -88,6 +89,15 @@
 
     private boolean isLogin = false;//标识 用户是否是登录成功
     /**
+     * Value of loginStartTime while no session is being timed.
+     */
+    private static final long LOGIN_NOT_TIMED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted login response.
+     */
+    private long loginStartTime = LOGIN_NOT_TIMED;
+    private long lastLoginDuration = 0;
+    /**
      * Created on first use by getMainHandler.
      */
     Handler mainHandler;
@@ -253,6 +263,8 @@
     public void handleLoginSuccess(LoginBean loginBean) {
         //关闭所有Loading窗口
         DialogStack.closeAll(getInstance().getGameActivity());
+        // Sets only the flag. The session clock starts below, once the response is accepted, so a
+        // null or non-success response is never timed.
         setLogin(true);
         // A null response is reported to the listener as a failure with an empty message.
         if (loginBean == null) {
@@ -273,6 +285,7 @@
 
         //保存数据
         setLoginBean(loginBean);
+        startLoginTiming();
 
         // Runs after setLoginBean, so getUinfo here holds the uid decoded from this same response.
         if (loginListener != null) {
@@ -329,6 +342,42 @@
      */
     public void setLogin(boolean login) {
         isLogin = login;
+        if (!login) {
+            finishLoginTiming();
+        }
+    }
+
+    /**
+     * A session that is still running, as on an account switch, is finished first.
+     */
+    private synchronized void startLoginTiming() {
+        finishLoginTiming();
+        loginStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void finishLoginTiming() {
+        if (loginStartTime != LOGIN_NOT_TIMED) {
+            lastLoginDuration = SystemClock.elapsedRealtime() - loginStartTime;
+            loginStartTime = LOGIN_NOT_TIMED;
+        }
+    }
+
+    /**
+     * @return milliseconds since the current session began, background time included, or 0 when
+     * there is no session
+     */
+    public synchronized long getLoginDuration() {
+        if (loginStartTime == LOGIN_NOT_TIMED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - loginStartTime;
+    }
+
+    /**
+     * @return length in milliseconds of the last finished session, or 0 when none has finished
+     */
+    public synchronized long getLastLoginDuration() {
+        return lastLoginDuration;
     }
 
     /**
